The transfer filter editor saves whatever is in its range fields without checking them. A minimum priority above the maximum, or a minimum creation, begin or end date or time after its maximum, is stored as typed, which gives a filter that can never match anything and no hint as to why. Saving should refuse any min/max pair in the wrong order, bring the user to the tab and field at fault, and say which row is wrong. Nothing should be half-saved, and valid, partial or free-form entries must keep saving exactly as today.

Today saveAllFields calls the inherited save, then saveAllFieldsOnBPO, then IUIFrame.allObjects.update. saveAllFieldsOnBPO copies every widget into the XferFilter and always returns true. Its own comment admits that the boolean only gives saveAllFields a place to stop. The comment on prioMin and prioMax says that nothing keeps the minimum at or below the maximum. The date and time fields are plain JTextFields whose text goes to the filter unchanged, with an empty field becoming null. Nothing anywhere compares a Min column with its Max column. The date/time tab lays these out as six Min/Max pairs under literal "Min" and "Max" headings, and the details tab has the priority pair.

The cause is simply that no check exists. The filter accepts whatever the form holds. A range with its ends swapped is stored as typed, and the user sees a filter that selects no transfers with nothing pointing at the reason.

I want saving to reject a reversed range before anything is written, show the tab holding the offending row, put focus on its Max widget, and report the row by its own localized label. The false return of saveAllFields is already the way a refusal reaches the caller, so I use that path and do not invent another.

Priority is the easy case. Both spinners are numeric, and the file already turns their values into strings with String.valueOf and back with Integer.parseInt. So I compare Integer.parseInt(String.valueOf(prioMin.getValue())) with the same expression for prioMax. That works whether getValue hands back a primitive or a boxed value. Equal values pass. Only min greater than max is refused.

Dates and times need more care, because the panel keeps them as raw text and nothing in this file pins down their format. I will not guess a date pattern or parse them. A pair is compared only when both sides are non-empty, have the same length, and hold only the characters '0' to '9'. Under those conditions a plain String.compareTo gives the same order as the numbers, whatever the actual layout, as long as the more significant parts come first. Any other pair (one end empty, different lengths, separators, spaces) is saved unchecked, exactly as today. I test against '0' and '9' instead of Character.isDigit so that other Unicode digits never take part in the comparison.

I considered clamping the spinners live, so that raising prioMin drags prioMax along. That would mean a second change listener on widgets that already report to the inherited handlers, and it silently rewrites what the user typed. It also does nothing for the twelve text fields, so one check at save time that covers all seven pairs is more uniform. I also considered putting the check inside saveAllFieldsOnBPO, since it already returns a boolean. But by then super.saveAllFields has already run, so a refusal there would leave the inherited fields saved and the filter not: a half-save. So the check runs at the very top of saveAllFields, before the inherited save. A rejected form then leaves everything as it was, and saveAllFieldsOnBPO stays a pure copy that still always returns true.

For reporting I use JOptionPane.showMessageDialog from Swing, with this panel as parent and the tab title as dialog title. The panel is a Component, since createPanel already calls setMinimumSize on it. The message is the row label's text followed by the panel's own minDate and maxDate heading texts, giving for example the creation-date label then " : Min > Max". I reuse texts the panel already shows, and add no bundle keys that this file alone cannot supply. To reach the field, I look the tab up by localized title with tabbedPane.indexOfTab, the same way setParmCFTForbidden finds the CFT tab, and select it when the index is not negative. The inherited tabbedPane is probably a JTabbedPane, given indexOfTab and setEnabledAt, so setSelectedIndex should be there. Then requestFocusInWindow goes to the Max widget, and for a text field its text is selected so it can be retyped at once.

The order of checks follows the layout: priority on the details tab first, then creation, begin and end dates, then creation, begin and end times. The first failure stops the scan, so one dialog names one row. The user fixes it, saves again, and is led to the next problem if any.

Four examples. prioMin at 7 and prioMax at 3 are saved today as the priority vector ["7", "3"]. Afterwards saveAllFields returns false, the details tab comes forward, prioMax gets focus, and the dialog names the priority row. minCDate "20240315" with maxCDate "20240301" is stored as is today. Afterwards both are eight digits, "20240315".compareTo("20240301") is positive, so the save is refused and maxCDate is focused with its text selected. With minCDate "2024-03-15" and maxCDate "2024-03-01", the dashes make the pair non-comparable, so it saves as before. With minCTime "0800" and maxCTime empty, nothing is compared either.

Edge cases: equal ends pass on both kinds of pair. Leading zeros are fine because equal length is required. Whitespace-only or padded text is not all digits and so is not checked, which matches the file's existing rule of storing such text as typed. A disabled panel can still be asked to save. The check then only reads widget values and does nothing different.

Comments that become false have to be fixed. The header now has to say that saveAllFields refuses reversed pairs before writing. The prioMin/prioMax comment claiming nothing keeps them ordered has to change. The comment on the date fields should state the digits-only, same-length rule, which also applies to the time fields. The saveAllFields comment has to describe the new first step and the fact that a refusal skips the inherited save. saveAllFieldsOnBPO's comment gains a note that it relies on the check having passed. I also need imports for java.awt.Component, the parameter type shared by spinner and text field in the reporting helper, and javax.swing.JOptionPane.

Callers keep compiling and behave the same for any form that was valid. GUIFilterXfer still constructs the panel with (this, true) and casts the detail panel as before. No public member changes its signature. The stored format of the filter is untouched: the same tokens, the same string priorities, and null for empty fields.

A test should pin down: a reversed priority pair makes saveAllFields return false and leaves the filter's priority vector unchanged; a reversed digits-only date pair of equal length is refused, while pairs of unequal length, with separators, or with one end empty still save their text unchanged; equal ends pass; and after a refusal the selected tab is the one holding the row. A test should also show that when the check fails, the inherited save is not reached.

@@ -2,7 +2,8 @@
  * Edits a transfer filter in a tabbed Swing panel and copies it to and from the XferFilter held by
  * the inherited object. createPanel must run first because it creates every widget that
  * setListeners, setAllFields, saveAllFields and setParmCFTForbidden later use. setAllFields loads
- * the filter into the widgets and saveAllFields writes them back before passing object to
+ * the filter into the widgets. saveAllFields first refuses any priority, date or time pair whose
+ * minimum is after its maximum, then writes the widgets back before passing object to
  * IUIFrame.allObjects.update. Mode and direction are shown as localized labels but stored as fixed
  * tokens, so each is translated in both directions by comparing with the same bundle strings. The
  * state checklist is a JTable backed by StateChoiceModel, whose fixed row order is the positional
@@ -13,6 +14,7 @@
 import com.quavovel.commongui.GridPlacement;
 import com.quavovel.commongui.KeyControledNumSpinner;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -83,8 +86,8 @@
 
 	JLabel priorityL;
 	/**
-	 * Both spinners take the same bounds; nothing in the shown code keeps the minimum at or below
-	 * the maximum.
+	 * Both spinners take the same bounds; they may hold any order while editing, but saveAllFields
+	 * refuses to save while the minimum is above the maximum and focuses prioMax.
 	 */
 	KeyControledNumSpinner prioMin;
 	KeyControledNumSpinner prioMax;
@@ -114,7 +117,9 @@
 
 	/**
 	 * Held as raw text; saveAllFieldsOnBPO stores an empty field as null and setAllFields shows
-	 * null as an empty field.
+	 * null as an empty field. Before saving, a min/max pair (these and the time fields below) is
+	 * compared only when both ends hold nothing but the digits 0 to 9 and have the same length;
+	 * any other pair is saved without a check.
 	 */
 	JTextField minCDate;
 	JTextField maxCDate;
@@ -727,11 +732,17 @@
 	}
 
 	/**
-	 * Calls the inherited save first, then copies the widgets into the filter, then updates the
-	 * shared object store; a false result from super does not stop the later steps, but a failure
-	 * in either later step returns false at once.
+	 * Checks every min/max pair first and returns false at once if one is reversed, without
+	 * calling the inherited save. Otherwise calls the inherited save, then copies the widgets into
+	 * the filter, then updates the shared object store; a false result from super does not stop
+	 * the later steps, but a failure in either later step returns false at once.
 	 */
 	public boolean saveAllFields() {
+		// Checked before the inherited save so that a rejected range leaves both the inherited
+		// fields and the filter exactly as they were.
+		if (!checkRanges())
+			return false;
+
 		boolean ret = super.saveAllFields();
 
 		if (!saveAllFieldsOnBPO((XferFilter) object.getBasicParamObject()))
@@ -746,7 +757,8 @@
 
 	/**
 	 * Changes the given filter in place and always returns true; the boolean result only gives
-	 * saveAllFields a point at which to stop.
+	 * saveAllFields a point at which to stop. It relies on checkRanges having passed and copies
+	 * the range fields without checking them again.
 	 */
 	private boolean saveAllFieldsOnBPO(XferFilter bpoTmp) {
 
@@ -898,6 +910,95 @@
 	}
 
 	/**
+	 * Checks the priority pair, then the date pairs, then the time pairs, in the order they appear
+	 * on the tabs. Stops at the first reversed pair, brings its tab forward, focuses its maximum,
+	 * reports the row and returns false; returns true when every pair is in order or cannot be
+	 * compared.
+	 */
+	private boolean checkRanges() {
+		final String detailsTab = Res.getIntl(IUI.ihmBundle, "dfDetails");
+		final String dateTimeTab = Res.getIntl(IUI.ihmBundle, "dfDateTime");
+
+		// Same string round trip as saveAllFieldsOnBPO and setAllFields use for the priority.
+		final int minPrio = Integer.parseInt(String.valueOf(prioMin.getValue()));
+		final int maxPrio = Integer.parseInt(String.valueOf(prioMax.getValue()));
+		if (minPrio > maxPrio) {
+			showRangeError(detailsTab, priorityL, prioMax);
+			return false;
+		}
+
+		if (!checkRange(minCDate, maxCDate, creationDateRangeL, dateTimeTab))
+			return false;
+		if (!checkRange(minBDate, maxBDate, beginDateRangeL, dateTimeTab))
+			return false;
+		if (!checkRange(minEDate, maxEDate, endDateRangeL, dateTimeTab))
+			return false;
+
+		if (!checkRange(minCTime, maxCTime, creationTimeRangeL, dateTimeTab))
+			return false;
+		if (!checkRange(minBTime, maxBTime, beginTimeRangeL, dateTimeTab))
+			return false;
+		if (!checkRange(minETime, maxETime, endTimeRangeL, dateTimeTab))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Returns false, after reporting, only when both texts are comparable and the minimum sorts
+	 * after the maximum; for example "20240315" against "20240301" is refused, while
+	 * "2024-03-15" against "2024-03-01" is not compared at all.
+	 */
+	private boolean checkRange(JTextField minField, JTextField maxField,
+			JLabel rowLabel, String tabTitle) {
+		final String min = minField.getText();
+		final String max = maxField.getText();
+
+		if (!isComparable(min, max))
+			return true;
+		if (min.compareTo(max) <= 0)
+			return true;
+
+		maxField.selectAll();
+		showRangeError(tabTitle, rowLabel, maxField);
+		return false;
+	}
+
+	/**
+	 * Two texts are comparable when both are non-empty, of equal length and made only of the
+	 * digits 0 to 9, since then their string order is also their numeric order.
+	 */
+	private static boolean isComparable(String min, String max) {
+		if (min.length() == 0 || min.length() != max.length())
+			return false;
+
+		for (int i = 0; i < min.length(); i++) {
+			final char cMin = min.charAt(i);
+			final char cMax = max.charAt(i);
+			if (cMin < '0' || cMin > '9' || cMax < '0' || cMax > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the tab with the given title when there is one, moves focus to the offending
+	 * widget and names the row with its own label and the panel's Min and Max headings.
+	 */
+	private void showRangeError(String tabTitle, JLabel rowLabel,
+			Component field) {
+		final int tabIndex = tabbedPane.indexOfTab(tabTitle);
+		if (tabIndex >= 0)
+			tabbedPane.setSelectedIndex(tabIndex);
+
+		field.requestFocusInWindow();
+
+		JOptionPane.showMessageDialog(this, rowLabel.getText() + " : "
+				+ minDate.getText() + " > " + maxDate.getText(), tabTitle,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Enables or disables only the CFT tab. It returns without effect when no tab has that title,
 	 * which is the case for the "Pel" profile or before createPanel has run, since indexOfTab then
 	 * gives -1.
